For an OTUk link that does not qualify as an infrastructure link, the utilization calculation fills in only the nominal ratio. Current and overlap always come out as 0.0, even when some of the link's clients are optical services for which the infrastructure calculation can supply all three figures. Links that store all three ratios therefore look idle in two of them. Please make current and overlap reflect the optical clients, averaged over the same client count as nominal. A client without such figures counts as zero. Nominal ratios, available capacity and infrastructure links must stay as they are.

The class sets out to compute nominal, current and overlap ratios for an OTUk server connection, and its own header says that the connection category decides whether one or all three of them are persisted. On the path that derives the ratio from ODU clients, only nominal is really computed. The comment there admits it: current and overlap stay 0.0. The two variables are put into the result map with their initial value, so whoever reads the row gets a zero that means "not calculated" but looks like "not used".

The information is not entirely out of reach, though. When a client is optical, the summing loop asks the infrastructure manager for a map of ratios for the server, then takes the NOMINAL entry and lets the rest of the map go. The same kind of map carries CURRENT and OVERLAP entries elsewhere in this class's vocabulary, since the client path itself publishes its result under those three keys. So the cause is narrow: the loop returns a single double, and a single double has no room for the other two sums.

What I want is for the loop to keep three running sums instead of one, and for the client path to divide each of them by the same total. The nominal arithmetic does not move at all. Current and overlap go from constant zeros to averages that have the same meaning as the nominal average next to them.

The first choice is where the three sums live. Changing the return type of getUsedServices would be the shortest route, but it is a public method and something else may rely on it returning a double. I would rather keep it with its present signature and meaning, and move the loop into a private method, sumClientRatios, that returns a map with the three keys. getUsedServices then simply reads the nominal sum out of that map, and computeLinkUtilRatioForOTUk reads all three.

I also consider leaving getUsedServices alone and adding a second loop just for current and overlap. That would fetch the id list twice and, worse, run the infrastructure calculation twice for every optical client. One loop with three sums costs exactly the calls that are made today: the map is already in hand when the nominal value is read, so two more lookups are practically free.

The denominator needs some thought. One could divide current and overlap by the number of optical clients only, since those are the ones that supply figures. I prefer the full count from getTotalServices. Nominal uses it, and three ratios on one row should be shares of the same whole. With a smaller denominator, a link with one optical client out of four could show a current ratio far above its nominal one, purely because the bases differ.

The price of that choice is that an ordinary client adds nothing to current and overlap, so on a mixed link these two figures are a lower bound and not a full account. The loop has just one ratio for such a client, its own OTU ratio, and I see no honest way to split it. Copying it into current would be a guess presented as a measurement. I want the comments to say plainly that only optical clients add to those sums, so nobody reads more into them.

Take a link whose client count is 4. One client is optical and the infrastructure map for the server holds NOMINAL 0.6, CURRENT 0.4 and OVERLAP 0.2; the other three have OTU ratios of 0.3 each. Under the present lines the nominal sum is 1.5, the nominal ratio is 1.5/4 = 0.375, and current and overlap are both 0.0. Under the new lines nominal is still 0.375, while current becomes 0.4/4 = 0.1 and overlap 0.2/4 = 0.05.

A second case shows how repeated optical clients behave. The infrastructure ratio is computed for the server and not for the individual client, so each optical client adds the same amount again. With a count of 2 and both clients optical, the same map gives a nominal sum of 1.2 and a ratio of 0.6, as it does today. Current now sums to 0.8 and averages to 0.4, overlap to 0.4 and 0.2. The averages land back on the values in the map, which is what I would expect, and it is a further argument for treating all three ratios alike.

Missing entries are the main edge case. The infrastructure map may not always hold CURRENT or OVERLAP, and unboxing an absent value would throw where the calculation succeeds today. I read both with a fallback of 0.0, so such a link keeps the zeros it has now. The NOMINAL lookup I leave exactly as it is, without a fallback. An absent nominal value fails today, and whether it should is a separate question that this work has no reason to settle.

The zero-count case also stays put. The division happens only when the total is greater than 0.0, and the new divisions sit inside that same condition, so there is no way to divide by zero. When the count and the nominal sum are both zero, the other branch publishes the three variables, and current and overlap still hold their initial zeros there. An entry of -1 adds 0 to nominal and, since it never enters the optical branch, nothing to the other two.

As for who notices: the link utilization service and the other calculation managers reach this class through updateLinkUtilRatioAvailCapacityForOTUk, and that call keeps its shape. What differs is the stored content for links that persist all three ratios and have optical clients: two columns that are zero today will probably start to carry values at the next recalculation. That is the purpose of the work, and rows not yet recalculated keep their old zeros until then. Capacity is worked out apart from these sums and is not involved.

Several comments become false and have to follow the code. The class header describes a single sum divided by a count, the example in the client path says current and overlap stay 0.0, and getTotalServices calls itself the denominator of the nominal ratio only. I would also describe the three keys on computeLinkUtilRatioForOTUk, because a reader of the returned map should know which clients feed which figure. The debug output should show all the sums, so a surprising ratio can be traced to its inputs.

Tests should pin the mixed link above, checking the three ratios with a small tolerance because they are floating point sums. Beside it I want a link with only ordinary clients, where current and overlap remain 0.0, and an optical client whose map holds NOMINAL alone, where nominal is averaged and the other two are 0.0 without an exception. A last check should confirm that getUsedServices still returns the plain nominal sum, 1.5 for the first example, and that the infrastructure calculation runs once per optical client in a single ratio computation.

@@ -2,9 +2,10 @@
  * Computes nominal, current and overlap link-utilization ratios and the available capacity for an
  * OTUk server connection, then stores them in its link-util row. The ratio comes from the
  * infrastructure manager when the connection qualifies as an infrastructure link. Otherwise it is
- * derived from the server's ODU clients: the sum of their OTU ratios divided by their count.
- * Capacity is summed over the same clients. The connection category decides whether only the
- * nominal ratio is persisted or all three ratios are.
+ * derived from the server's ODU clients: the sum of their ratios divided by their count. Every
+ * client can add to the nominal sum, only optical ones to the current and overlap sums. Capacity
+ * is summed over all clients. The connection category decides whether only the nominal ratio is
+ * persisted or all three ratios are.
  */
 package com.nokia.nfmt.event.linkUtilCalculation;
 
@@ -101,6 +102,13 @@
 		LOG.debug("After creation of oduk under connection with connId {} Link Util Ratio is {}, CR Ratio is {}, Overlap Ratio is {} and availableCapacity {} ",serverId,linkRatio,linkRatio_cr,linkRatio_overlap,availCapacity);
 	}
 	
+	/**
+	 * Returns the link ratios under the keys NOMINAL, CURRENT and OVERLAP. An infrastructure link
+	 * gets the map of the infrastructure calculation as is. Any other link gets averages over its
+	 * ODU clients: each of the three sums is divided by the same client count. Only optical clients
+	 * supply current and overlap figures, so on a link without them both ratios are 0.0. A zero
+	 * count with a zero nominal sum gives 0.0 for all three.
+	 */
 	public Map<String,Double> computeLinkUtilRatioForOTUk(long serverId){
 		double ratio=0;
 		double ratio_cr=0;
@@ -136,12 +144,19 @@
 				double totalServices=0.0;
 				double usedServices=0.0;
 				totalServices = getTotalServices(serverId);
-				usedServices = getUsedServices(serverId);
+				Map<String,Double> usedRatios = sumClientRatios(serverId);
+				usedServices = usedRatios.get("NOMINAL");
+				double usedServices_cr = usedRatios.get("CURRENT");
+				double usedServices_overlap = usedRatios.get("OVERLAP");
 				LOG.debug("totalServices {}  usedServices {} ", totalServices, usedServices);
+				LOG.debug("usedServices_cr {}  usedServices_overlap {} ", usedServices_cr, usedServices_overlap);
 				// Example: 4 OTU server ids whose ratios sum to 1.5 give a nominal ratio of 1.5/4
-				// = 0.375. Current and overlap stay 0.0 on this path.
+				// = 0.375. If one of the 4 is optical with a current ratio of 0.4 and an overlap
+				// ratio of 0.2, the link gets 0.4/4 = 0.1 and 0.2/4 = 0.05 for these two.
 				if(totalServices > 0.0){
 					ratio=usedServices/totalServices;
+					ratio_cr=usedServices_cr/totalServices;
+					ratio_overlap=usedServices_overlap/totalServices;
 					linkUtilMap.put("NOMINAL", ratio);
 					linkUtilMap.put("CURRENT", ratio_cr);
 					linkUtilMap.put("OVERLAP", ratio_overlap);
@@ -202,8 +217,8 @@
 	}
 	
 	/**
-	 * Returns the DAO's count of OTU server ids as a double. It is the denominator of the nominal
-	 * ratio.
+	 * Returns the DAO's count of OTU server ids as a double. It is the common denominator of the
+	 * nominal, current and overlap ratios.
 	 */
 	public double getTotalServices(long serverId)
 	{
@@ -215,12 +230,27 @@
 	}
 
 	/**
-	 * Sums a ratio per ODU server id. A -1 entry contributes 0, an optical one the infrastructure
-	 * nominal ratio for serverId, and any other its own OTU ratio.
+	 * Sums a nominal ratio per ODU server id. A -1 entry contributes 0, an optical one the
+	 * infrastructure nominal ratio for serverId, and any other its own OTU ratio.
 	 */
 	public double getUsedServices(long serverId)
 	{
+		double usedServices = sumClientRatios(serverId).get("NOMINAL");
+		LOG.debug("usedServices {} ",usedServices);
+		return usedServices;
+	}
+
+	/**
+	 * Sums the client ratios of the server under the keys NOMINAL, CURRENT and OVERLAP, which are
+	 * always present in the returned map. The nominal sum is the one described at getUsedServices.
+	 * Current and overlap are known only for optical clients, so a -1 entry or any other client
+	 * adds nothing to those two sums.
+	 */
+	private Map<String,Double> sumClientRatios(long serverId)
+	{
 		double ratio=0;
+		double ratio_cr=0;
+		double ratio_overlap=0;
 		double utilRatio = 0;
 		LOG.debug("serverId in OTUK LU manager {} ",serverId);
 		List<Long> oduServIds = connBrowserDao.getOTUServerIds(serverId);
@@ -235,10 +265,17 @@
 			{
 				Map<String,Double> linkUtilMap = new HashMap<String, Double>();
 				// For an optical service the nominal infrastructure ratio is taken as utilRatio
-				// and added to the running sum at the end of the loop.
+				// and added to the running sum at the end of the loop. Current and overlap have
+				// no other source, so they are added to their sums right here.
 				linkUtilMap = infraLUManager.computeLinkUtilRatio(serverId);
 				utilRatio = linkUtilMap.get("NOMINAL");
+				// A missing current or overlap entry counts as 0.0.
+				double utilRatio_cr = linkUtilMap.get("CURRENT")!=null?linkUtilMap.get("CURRENT"):0.0;
+				double utilRatio_overlap = linkUtilMap.get("OVERLAP")!=null?linkUtilMap.get("OVERLAP"):0.0;
+				ratio_cr = ratio_cr + utilRatio_cr;
+				ratio_overlap = ratio_overlap + utilRatio_overlap;
 				LOG.debug("ratio for optical nni service {} ", utilRatio);
+				LOG.debug("current ratio {} and overlap ratio {} for optical nni service ", utilRatio_cr, utilRatio_overlap);
 
 			}
 			else{
@@ -248,8 +285,12 @@
 			LOG.debug("final value {} ", utilRatio);
 			ratio =  ratio + utilRatio;
 		}
-		LOG.debug("otuRatio {} ",ratio);
-		return ratio;
+		LOG.debug("otuRatio {} ratio_cr {} ratio_overlap {} ",ratio,ratio_cr,ratio_overlap);
+		Map<String,Double> usedRatios = new HashMap<String, Double>();
+		usedRatios.put("NOMINAL", ratio);
+		usedRatios.put("CURRENT", ratio_cr);
+		usedRatios.put("OVERLAP", ratio_overlap);
+		return usedRatios;
 	}
 
 
